Four branches of accept each spell out the same conversion of the stored argument to a Dispatcher, so what those handlers need from it is repeated rather than stated once. Express that expectation in a single place, with routing and failures on mismatched types unchanged.

Cases 2, 3, 4 and 8 have the same shape: cast target to a store, cast this.argument to Dispatcher, cast the emitted value, and call a static handler. The store and the value type differ between them, but the middle cast is identical in all four. Because argument is held loosely and cast only on use, that repeated expression is the only statement in these branches of what they require, and a reader has to compare four long lines to see that they agree.

I want a small private method that returns the argument as a Dispatcher, used by those four cases. The tempting shorter route is one local variable assigned before the switch, but that is wrong here: case 5 carries SharedPreferences and case 7 a String, so an eager cast would throw for branches that work today. The conversion has to stay lazy, inside the branch that needs it. A generic unchecked helper for every argument type would hide the expected type and gain little for the others, so the String and SharedPreferences casts stay inline.

Evaluation order matters for failures. Java evaluates call arguments left to right, so today a wrong target fails first, then a wrong argument, then a wrong value. Calling the method in the same position keeps that order. A null argument still passes the cast and reaches the handler as null. The one trace of the change is an extra stack frame when the argument cast fails.

With switching_field 2, a Dispatcher argument and the value true, onVehicleInfoSyncStart gets the same three objects before and after. With switching_field 8, a valid TempCoefficientStore and a String argument, both forms throw ClassCastException before updateTempCoefficients runs. A test should pin down that second situation for each of the four cases, and also that case 7 with a String argument still reaches its handler, which guards against the cast ever becoming eager.

@@ -74,13 +74,13 @@
             case 2:
                 // Cases 2 and 4 both take a Boolean value; which one runs depends only on
                 // switching_field, never on the value.
-                EvHomeStore.onVehicleInfoSyncStart((EvHomeStore) this.target, (Dispatcher) this.argument, (Boolean) obj);
+                EvHomeStore.onVehicleInfoSyncStart((EvHomeStore) this.target, dispatcherArgument(), (Boolean) obj);
                 return;
             case 3:
-                InformationTransferStore.onUpdateInformationTransferFailed((InformationTransferStore) this.target, (Dispatcher) this.argument, (Integer) obj);
+                InformationTransferStore.onUpdateInformationTransferFailed((InformationTransferStore) this.target, dispatcherArgument(), (Integer) obj);
                 return;
             case 4:
-                RevsDashboardStore.handleBatteryAnimationCancel((RevsDashboardStore) this.target, (Dispatcher) this.argument, (Boolean) obj);
+                RevsDashboardStore.handleBatteryAnimationCancel((RevsDashboardStore) this.target, dispatcherArgument(), (Boolean) obj);
                 return;
             case 5:
                 RidingLogSettingStore.applyRidingLogSwitchOnUserInfo((RidingLogSettingStore) this.target, (SharedPreferences) this.argument, (Action) obj);
@@ -92,7 +92,7 @@
                 SyncDrivingCycleInfoActionCreator.acceptGetSyncDCInfoSuccess((SyncDrivingCycleInfoActionCreator) this.target, (String) this.argument, (Response) obj);
                 return;
             case 8:
-                TempCoefficientStore.updateTempCoefficients((TempCoefficientStore) this.target, (Dispatcher) this.argument, (MessageId0x56_CAN) obj);
+                TempCoefficientStore.updateTempCoefficients((TempCoefficientStore) this.target, dispatcherArgument(), (MessageId0x56_CAN) obj);
                 return;
             default:
                 // Reached for every switching_field outside 0 through 8. Here the argument is a
@@ -102,4 +102,13 @@
                 return;
         }
     }
+
+    /**
+     * The argument as the Dispatcher that some store handlers expect. Call it only from the cases
+     * that pass one: an argument of any other type throws ClassCastException here, while null
+     * passes through.
+     */
+    private Dispatcher dispatcherArgument() {
+        return (Dispatcher) this.argument;
+    }
 }
